When the server confirms a like or unlike on a comment reply, the code that updates the icon, the count, the item's `num_oo` and `is_like`, and then shows the toast is written out three times: twice for the like row and once for the row's menu. Each version also works out the new count twice. A fix to one version can easily miss the others, and then the row and its item would disagree. Keep the rule for a confirmed like or unlike in one place, with icons, counts, item values and messages exactly as they are today.

There are three success callbacks that follow a like or unlike request, and they all do the same job. Each parses a `ResultMessage`, checks that `status` is 1, finds `iv_commentstate` and `tv_zan` inside the captured layout, changes the icon and the count, updates `num_oo` and `is_like` on the item, and finally shows `resultMessage.message` in a toast. Two of the callbacks record a like and one records an unlike. Apart from indentation and comments, the two like versions are identical.

The unlike version differs from the like versions in only three values: the drawable, the sign of the step applied to the count, and the final value of `is_like`. All three follow from a single fact, namely whether the reply is now liked. That makes a Boolean the natural parameter, and it means that one function can serve all three callbacks without any special cases for the caller that invoked it.

There is a second, smaller repetition inside each callback. The text for `tv_zan` is computed with `isNumeric` and `toInt`, and then the same test and the same arithmetic run again to set `item.num_oo`. The view and the item agree only because both expressions happen to match. If I update `item.num_oo` first and then assign it to `tv_zan.text`, the displayed count is by construction the stored count, and the arithmetic appears once.

My plan is a private function on the adapter, `handleLikeResult`, which takes the parsed message, the item, the like row and a `liked` flag. It contains the status check, the updates and the toast. I put it on the adapter because every callback already holds an `adapter` reference and uses it to reach `mContext`. The listeners therefore need no new fields, and the toast keeps using the same context.

I also considered moving the whole request into the shared function, so that it would choose between `likeComment2` and `deleteLikeComment2`. I prefer not to. That would join two calls into one expression and depend on both returning compatible types, which I would still have to check. The request chains are short, and keeping each one at its call site shows clearly which endpoint a tap uses. The part that could really drift is the handling of the result, so that is the part I share.

The mapping from liked state to icon also appears in `bindComment`, where `is_like == 0` selects `icon_comment_unlike` and anything else selects `icon_comment_liked`. I give this mapping a small function of its own, `showLikeIcon`, and call it from both the bind and the result handling. The bind passes `item.is_like != 0`, so an unusual value such as 2 still shows the liked icon, just as the present `else` branch does.

Take a reply with `num_oo` equal to "12" and `is_like` equal to 0, and assume the like request returns status 1. Today the icon becomes `icon_comment_liked`, `tv_zan` gets "13" from the first computation, `item.num_oo` gets "13" from the second, and `is_like` becomes 1. With the shared function and `liked` set to true, the step is 1, `item.num_oo` becomes "13", `tv_zan` shows that same string, and `is_like` becomes 1. An unlike on that reply then uses a step of -1 and brings both the view and the item back to "12", with `is_like` at 0.

If `num_oo` is text that `isNumeric` rejects, the present code shows the string unchanged and leaves the item alone. The new order gives the same outcome, because the assignment to `item.num_oo` is skipped and `tv_zan` receives the existing value. The icon and `is_like` still change in that case, as they do now. If the status is anything other than 1, neither the views nor the item are touched, and only the toast appears, which is why the toast stays outside the status check.

I keep the order of the updates on purpose. Today the icon changes before any call to `toInt`, and `is_like` changes last. If `isNumeric` accepted a string of digits too large for an `Int`, `toInt` would throw after the icon had changed but before the count, the item's `num_oo` or `is_like` had. Setting the icon first and `is_like` last in the shared function leaves exactly the same state behind. I am not trying to improve that case here, only to avoid altering it by accident.

The captured layout is another thing I leave as it is. The callbacks update the like row that was passed in at bind time, and the shared function receives that same `LinearLayout`. If the row is rebound to another reply while a request is pending, the views are still the captured ones. That is existing behaviour and a separate question, so I do not mix it with this refactoring.

Nothing changes for code outside the adapter. The comment detail fragment constructs the adapter with a layout id and an empty mutable list, and then calls `setReplyListener`; both the constructor and that method keep their signatures. The new functions are private, and the nested listeners can still call them, because Kotlin lets a nested class use private members of its containing class. One comment in `bindComment` does need mending: it says that the listener finds the icon and count views in the like row, whereas the result handling will do so from now on.

A test should pin down the result for each direction: "12" goes to "13" with `is_like` at 1, and "13" goes to "12" with `is_like` at 0, with `tv_zan` equal to `item.num_oo` each time. It should also cover a count that `isNumeric` rejects and a status other than 1, where the item must stay untouched while the toast still carries the server message. Finally, it is worth liking once from the like row and once from the menu, and checking that both leave the same icon, count and item values.

@@ -70,11 +70,7 @@
         /*点赞状态*/
         val iv_commentstate = helper.getView<ImageView>(R.id.iv_commentstate)
         // Any nonzero is_like counts as liked.
-        if (item.is_like == 0) {
-            iv_commentstate.setImageResource(R.drawable.icon_comment_unlike)
-        } else {
-            iv_commentstate.setImageResource(R.drawable.icon_comment_liked)
-        }
+        showLikeIcon(iv_commentstate, item.is_like != 0)
 
         helper.setText(R.id.tv_name, item?.user?.nick_name?:"")
         helper.setText(R.id.tv_time, item.reply_time)
@@ -84,12 +80,37 @@
         // comment body.
         AppUtils.setReplyText(helper.getView<View>(R.id.tv_maincomment) as TextView, "回复", item.to_user.nick_name?:"" ,":" + item.comments)
 
-        // The whole like row is passed in so the listener can find the icon and count views inside
-        // it after the request returns.
+        // The whole like row is passed in so handleLikeResult can find the icon and count views
+        // inside it after the request returns.
         ll_zancomment.setOnClickListener(LikeClickListener(this@CommentDetailListAdapter, item, ll_zancomment))
 
         // Tapping the row itself opens the action menu.
         helper.itemView.setOnClickListener(MoreClickListener(this@CommentDetailListAdapter,helper,item,ll_zancomment))
+    }
+
+    private fun showLikeIcon(icon: ImageView, liked: Boolean) {
+        icon.setImageResource(if (liked) R.drawable.icon_comment_liked else R.drawable.icon_comment_unlike)
+    }
+
+    /**
+     * Finishes a like (liked = true) or unlike (liked = false) request. Views and item change only
+     * on status 1; the toast shows the server message whatever the status.
+     */
+    private fun handleLikeResult(resultMessage: ResultMessage, item: CommentDetailResponse, layout: LinearLayout, liked: Boolean) {
+        if (resultMessage.status==1){
+            showLikeIcon(layout.findViewById<ImageView>(R.id.iv_commentstate), liked)
+            // The count moves by one only when num_oo is numeric, e.g. a like turns "12" into
+            // "13"; otherwise it is shown unchanged. The item is updated first and then shown, so
+            // later binds match.
+            if (CommonUtils.isNumeric(item.num_oo)){
+                val step = if (liked) 1 else -1
+                item.num_oo = (item.num_oo.toInt() + step).toString()
+            }
+            layout.findViewById<TextView>(R.id.tv_zan).text = item.num_oo
+            // The next tap on the like row reads is_like to choose between like and unlike.
+            item.is_like = if (liked) 1 else 0
+        }
+        Toast.makeText(mContext,resultMessage.message,Toast.LENGTH_SHORT).show()
     }
 
     fun setReplyListener(listener: OnReplyListener) {
@@ -145,23 +166,7 @@
                         .onErrorResumeNext(HttpResultFunction())
                     CommonUtils.subscribeWithCallbacks(observable, {
                         val resultMessage = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-                        // Views and item change only on status 1; the toast below shows the server
-                        // message whatever the status.
-                        if (resultMessage.status==1){
-                            val iv_commentstate = layout.findViewById<ImageView>(R.id.iv_commentstate)
-                            iv_commentstate.setImageResource(R.drawable.icon_comment_liked)
-                            val tv_zan = layout.findViewById<TextView>(R.id.tv_zan)
-                            // The count is bumped only when num_oo is numeric, e.g. "12" becomes
-                            // "13"; otherwise it is shown unchanged. The item is updated
-                            // separately so later binds match.
-                            tv_zan.text = if(CommonUtils.isNumeric(item.num_oo)) (item.num_oo.toInt() + 1).toString() else item.num_oo
-                            if (CommonUtils.isNumeric(item.num_oo)){
-                                item.num_oo = (item.num_oo.toInt() + 1).toString()
-                            }
-                            // Marks the item liked so the next tap takes the unlike branch.
-                            item.is_like = 1
-                        }
-                        Toast.makeText(adapter.mContext,resultMessage.message,Toast.LENGTH_SHORT).show()
+                        adapter.handleLikeResult(resultMessage, item, layout, true)
                     }, {
                     })
                 }else{
@@ -172,18 +177,7 @@
                         .onErrorResumeNext(HttpResultFunction())
                     CommonUtils.subscribeWithCallbacks(observable, {
                         val resultMessage = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-                        if (resultMessage.status==1){
-                            val iv_commentstate = layout.findViewById<ImageView>(R.id.iv_commentstate)
-                            iv_commentstate.setImageResource(R.drawable.icon_comment_unlike)
-                            val tv_zan = layout.findViewById<TextView>(R.id.tv_zan)
-                            tv_zan.text = if(CommonUtils.isNumeric(item.num_oo)) (item.num_oo.toInt() - 1).toString() else item.num_oo
-                            if (CommonUtils.isNumeric(item.num_oo)){
-                                item.num_oo = (item.num_oo.toInt() - 1).toString()
-                            }
-                            // Resetting is_like to 0 lets the next tap like again.
-                            item.is_like = 0
-                        }
-                        Toast.makeText(adapter.mContext,resultMessage.message,Toast.LENGTH_SHORT).show()
+                        adapter.handleLikeResult(resultMessage, item, layout, false)
                     }, {
                     })
                 }
@@ -237,16 +231,7 @@
                         // Same success handling as LikeClickListener's like branch.
                         CommonUtils.subscribeWithCallbacks(observable, {
                             val resultMessage = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
-                            if (resultMessage.status==1){
-                                val iv_commentstate = layout.findViewById<ImageView>(R.id.iv_commentstate)
-                                iv_commentstate.setImageResource(R.drawable.icon_comment_liked)
-                                val tv_zan = layout.findViewById<TextView>(R.id.tv_zan)
-                                tv_zan.text = if(CommonUtils.isNumeric(item.num_oo)) (item.num_oo.toInt() + 1).toString() else item.num_oo
-                                if (CommonUtils.isNumeric(item.num_oo)){
-                                    item.num_oo = (item.num_oo.toInt() + 1).toString() }
-                                item.is_like = 1
-                            }
-                            Toast.makeText(adapter.mContext,resultMessage.message,Toast.LENGTH_SHORT).show()
+                            adapter.handleLikeResult(resultMessage, item, layout, true)
                         }, {
                         })
                     } else {
